When a download fails partway, the fetcher leaves a partial file on disk. This happens when reading the body throws, or when writing or closing the file fails. Only a download stopped by the callback cleans up after itself. Worse, if the server closes the connection early and the stream simply ends, the call returns normally. The caller then treats a truncated sound file as a finished one. A download should succeed only when the whole announced body arrived. Any download that does not succeed should leave no file behind, so a broken sound is never kept and played later.

Today `start` copies the body into `toFile` inside a try-with-resources loop. A `stopped` flag is set when `onProgress` returns true. After the loop, the file is deleted only if `stopped` is set. Two failure paths slip past that check.

The first is an exception from `in.read`, `out.write` or the implicit close of either stream. It escapes the try-with-resources, skips the `if (stopped)` block and propagates. Whatever bytes were written stay in `toFile`. The second is quieter. If the server drops the connection and the stream reports -1 before the body is complete, the loop ends normally and `stopped` is false. `start` then returns as if the download succeeded. The content length is already known at that point, because it is passed to `setTotalBytes`, but it is never compared with `total`.

To fix this, I keep the announced length in a local `expectedBytes` instead of passing the expression straight into `setTotalBytes`. The callback still receives exactly the same value, `Math.max(connection.getContentLength(), 0)`, so a caller such as `DownloadCallback` sees no difference there. After the copy, if the download was not stopped and `expectedBytes` is positive but `total` is smaller, I throw an IOException. That matches how the method already reports a bad response code or a refused content type. The message follows the existing style: "Download ended after <total> of <expected> bytes for <uri>". Because an unknown length is reported as 0, the check only applies when the server actually announced a length. A body of unknown size is accepted as it is today.

For cleanup, I wrap the copy and the length check in try/finally with a `kept` flag. The flag becomes true only when the copy completed, the length check passed and the download was not stopped. The finally block deletes `toFile` whenever `kept` is false. That one place covers three cases: the stop requested by the callback, an exception from reading, writing or closing, and the new truncation error. The old separate `if (stopped)` deletion is then redundant and goes away. A stopped download still returns normally without an exception, exactly as before.

I considered catching IOException, deleting and rethrowing. A finally block with a flag is better for two reasons. It also covers a RuntimeException thrown from the callback, and it avoids handling the stop case in a second place.

Two examples show the difference. Take a response with a content length of 1000 whose stream ends after 600 bytes. Today `start` returns normally and leaves a 600-byte file. With the fix it throws "Download ended after 600 of 1000 bytes for …" and `toFile` no longer exists. Now take a read that throws after 400 bytes. Today the exception propagates and a 400-byte file remains. With the fix the same exception propagates and the file is gone. A complete 1000-byte body, or any body with no announced length, behaves exactly as today.

A few edge cases need thought. If opening the FileOutputStream itself fails, the finally block tries to delete a file that probably does not exist, and the ignored result makes that harmless. If an older file already sat at `toFile`, it was truncated the moment the output stream was opened, so deleting it on a failure after that loses nothing usable. I do not treat `total > expectedBytes` as an error, since the stop and progress logic never relied on that. The method's javadoc has to change: it currently promises deletion only for a stopped download, and it should also mention the short-body error. The caller in `FileDownloader` presumably already handles IOException from `start`, because that exception type is declared today, but that still has to be checked.

A test against a local server should cover three cases. One announces a Content-Length larger than the body it sends, then closes; it should expect an IOException and a missing file. Another aborts mid-body; it should get an IOException and a missing file. The last has the callback return true after the first chunk; it should see a normal return and a missing file. A complete response should still leave the full file in place.

@@ -35,8 +35,9 @@
     }
 
     /**
-     * Throws IOException for a non-2xx response or a refused content type (compared without its
-     * parameters). A stopped download returns early and its partial file is deleted.
+     * Throws IOException for a non-2xx response, a refused content type (compared without its
+     * parameters) or a body shorter than the response's content length. A stopped download
+     * returns early; the partial file of a stopped or failed download is deleted.
      */
     static void start(String fromUri, File toFile, String acceptHeader,
                       Collection<String> unacceptableMimeTypes, Callback callback) throws IOException {
@@ -55,30 +56,40 @@
                     }
                 }
             }
-            callback.setTotalBytes(Math.max(connection.getContentLength(), 0));
+            long expectedBytes = Math.max(connection.getContentLength(), 0);
+            callback.setTotalBytes(expectedBytes);
             File parent = toFile.getParentFile();
             if (parent != null) {
                 //noinspection ResultOfMethodCallIgnored
                 parent.mkdirs();
             }
             boolean stopped = false;
+            boolean kept = false;
             byte[] buffer = new byte[callback.getBufferSize()];
             long total = 0;
-            try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(toFile)) {
-                int count;
-                while ((count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
-                    total += count;
-                    if (callback.onProgress(total)) {
-                        stopped = true;
-                        break;
+            try {
+                try (InputStream in = connection.getInputStream();
+                     OutputStream out = new FileOutputStream(toFile)) {
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                        total += count;
+                        if (callback.onProgress(total)) {
+                            stopped = true;
+                            break;
+                        }
                     }
                 }
-            }
-            if (stopped) {
-                //noinspection ResultOfMethodCallIgnored
-                toFile.delete();
+                if (!stopped && expectedBytes > 0 && total < expectedBytes) {
+                    throw new IOException("Download ended after " + total + " of " + expectedBytes
+                            + " bytes for " + fromUri);
+                }
+                kept = !stopped;
+            } finally {
+                if (!kept) {
+                    //noinspection ResultOfMethodCallIgnored
+                    toFile.delete();
+                }
             }
         } finally {
             connection.disconnect();
